The supervision message screen always opens on its first tab, "消息通知". Other screens have no way to send the user straight to the monitoring results or the bad-record list. They would have to open the screen and leave the user to tap the tab. We want a caller to be able to say which tab to show first. If that screen is already in front, it should switch to the requested tab rather than stack a second copy. Existing plain launches must keep opening on the messages tab. A tab the user picked must survive recreation.

Today the activity builds three fragments in a fixed order: messages, monitoring results and UDE records. It hands them to a FragmentPagerAdapter, sets that adapter on the ViewPager and lets the TabLayout copy the titles through setupWithViewPager. Nothing sets the current item, so the pager always starts at position 0. initView ignores its Bundle and never looks at the intent. Whatever a caller puts into the launch intent is therefore dropped. One launcher runs openActivity(MessageActivity.class) with no extras, and that is the only way in at the moment.

The need comes from the screen's own job. It groups three kinds of supervision records, and a notification or a map marker about a bad record naturally wants to land on the third tab. I want a public intent extra carrying the tab index, plus named constants for the three positions. I also want a small static starter so callers do not have to spell out the extra key themselves. The constants follow the same index order that strings and fragments already share. I will say so in the comment above strings, because that comment already warns that the arrays are matched by index.

I thought about accepting a fragment class or a title string instead of an index. The index is what the adapter, the titles array and ViewPager.setCurrentItem all speak already. A title would tie callers to Chinese display text, and a class would need a lookup loop over fragments for no gain. An int extra with named constants is the least machinery, and it is easy to check against fragments.length.

Validation belongs in one helper that reads the extra and accepts it only when 0 <= index < fragments.length. Otherwise it returns a fallback supplied by the caller. I use fragments.length rather than strings.length because getCount returns fragments.length. The comment above strings also insists that the two lengths stay equal, so the bound holds for both arrays. The fallback is a parameter because the two call sites want different defaults.

At first launch the fallback is the messages tab. When the running instance receives a new intent, the fallback is the tab already showing, viewpager.getCurrentItem(). A new intent without the extra, or with a bad one, then leaves the user where they are instead of yanking them back to the first tab.

Recreation needs care. After a rotation or process death, getIntent still returns the original launch intent with its extra. Applying it again would undo a tab the user has chosen since. The ViewPager saves its own position and restores it once the adapter is set, so I only call setCurrentItem when savedInstanceState is null. The existing comment on initViewPager already says restored fragments win over the fresh instances. My selection logic does not touch fragment creation, so that comment stays true.

For the "already in front" case, the starter adds FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent. The override calls super, then setIntent so that getIntent reflects the newest request, then moves the pager. SINGLE_TOP only reuses the instance when it is on top of the task. If another activity sits above it, Android starts a fresh copy, which then honours the extra through initView. That is acceptable and matches what the starter's comment promises. I avoid CLEAR_TOP because it would destroy whatever screens the user stacked above, which is a bigger behavioural change than asked for. When the context passed to the starter is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context requires it. That needs imports for Activity, Context and Intent.

Two examples. Suppose a caller launches with the extra set to 2. Today the screen opens on "消息通知", position 0, and the extra is ignored. With the change, getRequestedTab(0) returns 2 and the pager opens on "不良记录". Now suppose the screen is on top showing position 1 and a new intent arrives with the extra set to 5. The helper sees 5 >= 3, returns the fallback getCurrentItem(), which is 1, and the screen stays on "监督检测结果". A plain launch through openActivity carries no extra, so getIntExtra returns the fallback 0 and nothing changes for it. The view binding that calls onViewClicked for the back icon is untouched.

Beyond the new members, the header comment at the top needs a sentence saying that callers may pick the starting tab through an intent extra and that the messages tab is the default. The comment above strings needs the note about the tab constants. The smooth-scroll argument is false in both places, so the first frame already shows the requested page instead of animating from page 0. Whether BaseActivity itself overrides onNewIntent still has to be checked. Calling super first keeps any such behaviour either way.

A test should pin down four things. A launch with no extra lands on position 0. Each of the three constants lands on its own page, and the TabLayout selection matches it. Out-of-range values such as -1 and 3 fall back to 0 at launch and keep the current page on a new intent. After recreating the activity with the user on a different tab, that tab is kept even though the launch intent still names another one. A further check should confirm that starting from an application context does not throw for lack of a task flag.

@@ -1,10 +1,14 @@
 /*
  * Shows three tabbed pages: messages, monitoring results and UDE records. A ViewPager is backed by
  * a FragmentPagerAdapter, and the TabLayout takes its tab titles from that adapter. The back icon
- * finishes the activity.
+ * finishes the activity. Callers may choose the tab shown first through an intent extra; without
+ * one the screen opens on the messages tab.
  */
 package com.zendarix.serviceplatform.activity.supervise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,15 @@
 import com.zendarix.serviceplatform.fragment.UDEFragment;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to open first. Values outside the tab range fall
+     * back to the messages tab at launch, or keep the current tab when delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MONITORING_RESULTS = 1;
+    public static final int TAB_UDE = 2;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.tabLayout)
@@ -34,7 +47,8 @@
 
     /**
      * The titles are matched to fragments by index. getCount uses fragments.length while
-     * getPageTitle reads this array, so both must keep the same length.
+     * getPageTitle reads this array, so both must keep the same length. The TAB_ constants
+     * follow the same order.
      */
     String[] strings = {"消息通知", "监督检测结果", "不良记录"};
     Fragment[] fragments = new Fragment[3];
@@ -53,6 +67,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViewPager();
+        // On recreation the ViewPager restores the tab the user last chose, so the launch extra
+        // is only applied the first time.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTab(TAB_MESSAGE), false);
+        }
     }
 
     /**
@@ -88,6 +107,39 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Reads the requested tab from the current intent. Returns fallback when the extra is absent
+     * or does not name one of the tabs.
+     */
+    private int getRequestedTab(int fallback) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(getRequestedTab(viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Opens this screen on the given tab. If it is already on top of the task, the running
+     * instance switches to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         this.finish();
